In buildHighlights, the rule that an entry without final values is placed at its raw x and y is spread over several null checks inside the pixel loop. State that rule once, apart from the pixel work, so it is easier to follow. Highlight positions must stay the same.

For each visible entry, the loop first asks whether the set has any final values, then whether this entry has some, and asks that second question twice, once for x and once for y. All three conditionals express a single rule: use the stored pair if there is one, otherwise the raw pair. Because x and y are decided separately, a later change could touch one and miss the other, and the reader has to work through the fallback before reaching the pixel conversion the loop is there for.

I want the choice made once, for the pair as a whole, in a small private method that always returns x at 0 and y at 1. The loop then only converts those two numbers to pixels. I could move the axis and set lookup in there too, but that would repeat it for every entry although it depends only on the data set, so it stays ahead of the loop and its result is passed in. The comment splits the same way: the key order stays beside the lookup, and the meaning of the pair moves to the new method.

Take an entry with raw x 3 and y 40. If its set has no final values, the present conditionals give 3 and 40, and the new method returns a fresh pair holding 3 and 40. If the stored pair is 3 and 70, both versions convert 3 and 70. A set that has final values but none for this entry also falls back to 3 and 40. The entry index is still requested only when the set has final values. The stored array is handed back uncopied, which is safe because the loop only reads it.

AreaRangeHighlighter and BarHighlighter override buildHighlights, so the new method is private and leaves their overrides alone. A test should pin the pixels for those three cases, plus a rotated chart, since the coordinate swap comes right after the conversion.

@@ -100,17 +100,14 @@
         }
         List<Entry> entries = dataSet.getVisibleEntriesForXValue(closest.getX());
         closestEntryForSetMap.put(setIndex, entries);
-        // Final values are keyed by axis index, then data set index, then entry index, and give
-        // the plotted x at 0 and y at 1; entries without them are placed at their raw x and y.
+        // Final values are keyed by axis index, then data set index, then entry index.
         HashMap axisValues = (HashMap) mChart.getFinalYDataValues().get(dataSet.getAxisIndex());
         LinkedHashMap setValues = axisValues == null ? null : (LinkedHashMap) axisValues.get(setIndex);
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
-            double[] values = setValues == null ? null : (double[]) setValues.get(dataSet.getEntryIndex(entry));
-            double x = values == null ? entry.getX() : values[0];
-            double y = values == null ? entry.getY() : values[1];
-            float xPx = mChart.getXTransformer().getPixelForValue(x);
-            float yPx = mChart.getYTransformer(dataSet.getAxisIndex()).getPixelForValue(y);
+            double[] plotted = getPlottedValues(dataSet, setValues, entry);
+            float xPx = mChart.getXTransformer().getPixelForValue(plotted[0]);
+            float yPx = mChart.getYTransformer(dataSet.getAxisIndex()).getPixelForValue(plotted[1]);
             // Rotated charts draw x values vertically, so the two pixel coordinates swap.
             if (mChart.isRotated()) {
                 float t = xPx;
@@ -122,6 +119,15 @@
             highlights.add(new Highlight(entry.getX(), entry.getY(), xPx, yPx, setIndex, i, dataSet.getAxisDependency()));
         }
         return highlights;
+    }
+
+    /**
+     * The plotted x at 0 and y at 1: the entry's final values, or its raw x and y when the set
+     * (null setValues) or the entry has none.
+     */
+    private double[] getPlottedValues(DataSet dataSet, LinkedHashMap setValues, Entry entry) {
+        double[] values = setValues == null ? null : (double[]) setValues.get(dataSet.getEntryIndex(entry));
+        return values == null ? new double[]{entry.getX(), entry.getY()} : values;
     }
 
     /**
